Each item in the schedule list shows every schedule that shares its group's key, however many there are. A group with dozens of schedules fills the screen, pushes the following groups far down, and gives the user no way to shorten it.

Long groups should start collapsed to their first seven rows, with a line below that says how many more there are and reveals them when tapped. Tapping it again should shorten the group. Groups with seven rows or fewer must look as they do now, and the row actions must keep working on the group's complete set of schedules.

`rows` holds every entry of `schedules` whose `key` equals the group's key, and the whole list goes to `ScheduleList` as `content`. Nothing between the filter and that argument limits its length. All of this sits in a single item of the surrounding lazy list, and laziness works per item, so one large group probably composes all its rows as soon as the item comes on screen. The user also has to scroll past every one of them to reach the next group.

The natural place for a limit is between the filter and the `content` argument. I keep `rows` as the complete list and derive `visibleRows` from it. That value is `rows` itself when the group is expanded or has at most `COLLAPSED_ROW_LIMIT` entries, and otherwise the first seven. Shortening `rows` directly would be less code, but `DataLoadLambda` and `ScheduleRowsAction` both capture `rows`, so a tap or a deletion would then work on a truncated list. Because the visible rows are a prefix of the full list, a position in one is the same position in the other, which matters if those callbacks look rows up by index.

For a group with 20 matching schedules, `content` receives 20 rows today. With the limit it receives the first 7, and the line below reads "Show 13 more". One tap passes all 20 and changes the text to "Show less", and a second tap goes back to 7. With 8 matching schedules the line reads "Show 1 more". With 7 schedules, `content` gets the same 7 rows as today and no line appears, because the check is strictly greater than the limit. An empty group still passes an empty list and shows no toggle.

The expanded flag needs to outlive the composition of the item. A plain `remember` is dropped when a lazy item scrolls far enough away, so a group the user had opened would be closed on return. `rememberSaveable` covers that case, and its saved value is an ordinary Boolean. I pass `key` as an input so that a slot which starts showing a different group while composed goes back to collapsed. The input is not compared when a saved value is restored, so if groups are reordered while an item is off screen, the flag may land on another group, unless the lazy list supplies stable item keys. The worst outcome is one group opening or closing unexpectedly, which I accept.

I considered keeping the flag in the class beside the shared mutable states. That would mean either a new constructor parameter, which every caller would have to supply, or a field that is lost whenever the object is built again. Expansion is purely a display matter for one item, so it belongs in the item.

The toggle is a small private composable using `BasicText`, since the imports here come from Compose foundation and show no Material component. `BasicText` does not follow a theme's content colour and falls back to black, which would vanish on a dark background, so I set a mid grey that can be read on light and dark. The line spans the full width, has vertical padding inside the clickable area to give a larger target, and carries the button role for accessibility services. Its texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

`visibleRows` is remembered against `rows` and the flag, so recomposing for another reason hands `ScheduleList` the same list instance. The page values, `preview` and all the callbacks keep their current arguments. The header comment says that `ScheduleList` receives the collected rows, which stops being true for a collapsed group, so it has to describe the limit.

A Compose UI test should render groups of 7, 8 and 20 schedules and check the row count and the presence and text of the toggle. It should also tap the toggle twice on the largest group, and scroll an expanded group away and back to confirm that it stays open. A last case should trigger a row action while the group is collapsed and check that the callback still holds all 20 schedules.

@@ -2,26 +2,40 @@
  * Renders one item of a lazy schedule list: the group at the given index, padded horizontally and
  * followed by an 8 dp spacer. It derives a page count from pageCountState and checks the selected
  * page against it. It then collects the schedules that share the group's first key. ScheduleList
- * receives those rows, the page values and callback objects built over the shared mutable states,
- * with each callback remembered against the inputs it captures.
+ * receives the first COLLAPSED_ROW_LIMIT of those rows, or all of them once the group is expanded
+ * through the toggle below it. It also gets the page values and callback objects built over the
+ * shared mutable states, with each callback remembered against the inputs it captures. The row
+ * callbacks always work on the full rows, collapsed or not.
  */
 package app.schedule.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.habit.ScheduleViewModel
 import app.ui.habit.ScheduleList
 import app.schedule.HabitItemAction
 import app.schedule.ScheduleIndexLambda
 import build.designand.cyvaro.data.model.schedule.Schedule
+
+// Rows a group shows before it has to be expanded.
+private const val COLLAPSED_ROW_LIMIT = 7
 
 class ScheduleListContent(
     private val groups: List<List<Schedule>>,
@@ -49,11 +63,17 @@
         val rows = remember(schedules, key) {
             if (key != null) schedules.filter { it.key == key } else emptyList()
         }
+        // Saved so that an expanded group stays open after it scrolls out of the lazy list.
+        val expandedState = rememberSaveable(key) { mutableStateOf(false) }
+        val collapsible = rows.size > COLLAPSED_ROW_LIMIT
+        val visibleRows = remember(rows, expandedState.value) {
+            if (collapsible && !expandedState.value) rows.take(COLLAPSED_ROW_LIMIT) else rows
+        }
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             ScheduleList(
                 selectedIndex = selectedPageState.value,
                 count = cp,
-                content = rows,
+                content = visibleRows,
                 onToggled = remember(cc, rows) { DataLoadLambda(cc, onPageSelected, rows) },
                 onDeleted = remember(cc, listState, rows) { ScheduleRowsAction(cc, listState, onPageLongPress, rows) },
                 onSelect = remember(key, group) { HabitItemAction(info = key, id = group, doneMap = onScheduleChange, manualRefresh = onScheduleDelete, categoryRef = 1) },
@@ -64,7 +84,27 @@
                 cursor = null,
                 onEdit = remember(selectedPageState) { ScheduleIndexLambda(2, selectedPageState) },
             )
+            if (collapsible) {
+                RowsToggle(
+                    expanded = expandedState.value,
+                    hiddenCount = rows.size - COLLAPSED_ROW_LIMIT,
+                    onClick = { expandedState.value = !expandedState.value },
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun RowsToggle(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        // BasicText falls back to black; grey stays readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
